A file attached to a message can arrive in any of five places in the payload: file, file_list, files, photos or video. Each has its own shape, so a screen that wants to show everything a message carries has to know all five, skip the ones left unfilled, and spot the same file sent twice. Give readers of a decoded payload one uniform list of the attached files, without repeats and without losing size, price or opened state when a file arrives in two places. Decoding, serialized keys and existing fields must stay as they are.

The payload class under data has grown one field per message kind, and files are where that hurts most. There is a single file of type FileMsg, a file_list of the same type, a nullable files list of AlbumInfo, a nullable photos list of bare strings, and a video string with a cover next to it. Nothing in the class says that these are five spellings of one idea, and nothing reads them together.

The cost lands on the callers. The message adapters decode the attachment string with Gson into MessageAttachBean and then pick whichever field they expect. One adapter is typed on FileMsg and another on AlbumInfo, so a gallery that is meant to page through everything in a message probably cannot reuse either without its own conversion.

The fields also differ in what an absent value looks like. file is never absent in the type: its default is a fresh FileMsg, so a message with no file still hands out an object whose path has not been filled in. files and photos are null when their keys are missing, and video is a plain string. A reader has to test them in different ways.

I want one function on MessageAttachBeanInfo that returns a list of a neutral type, AttachedFile. It holds path, cover, width, height, play_time, file_type, amount and opened, which is part of what the sources can say about a file. Only path and origin lack defaults, because an entry without a path cannot be shown, and a reader should always know where an entry came from.

The origin matters because of file_type. FileMsg and AlbumInfo each have a number by that name, and nothing in the class promises that the two use the same values. Photos and videos have no number at all and would show zero. So I pass the number through untouched and put an Origin beside it, and the comment says the two must be read together. Translating the numbers into image, video or audio would be guessing at the server's meaning.

The obvious home for the conversion is a member function on each payload class. I avoid that because these classes are java.io.Serializable and declare no serialVersionUID: the declarations simply end at the interface. The default identifier is computed partly from a class's non-private methods, so a new public or internal member on FileMsg or AlbumInfo would make previously serialized objects unreadable. Top-level extensions leave the payload classes exactly as they are, and callers only need an import.

Another route is to make the five fields one field, or to have FileMsg and AlbumInfo share a supertype. The first changes the keys the server sends. The second touches the same class identity and still leaves photos and video outside, since they are strings. A computed view on the side is the smaller promise. It also cannot leak into serialized text, because neither Gson nor kotlinx.serialization looks at extension functions.

Repeats need more than dropping the second copy. Take a payload where file has path a.jpg at 1080 by 1920 and amount 0, files has an entry with src a.jpg, amount 20 and opened true, and photos holds a.jpg and b.jpg. Today a reader of these fields meets a.jpg three times in three types. If I kept only the first copy, the amount of 20 and the opened flag would vanish. With the new function the list has two entries: a.jpg with origin FILE, 1080 by 1920, amount 20, opened true, and then b.jpg with origin PHOTO and no size.

That is why entries with the same path are combined. The first one wins wherever it has a value, and a later one only fills gaps. Width and height move as a pair, since a width from one copy and a height from another could describe a shape that neither has. If neither copy has a complete size, the first keeps its own numbers. The opened flag is true if any copy says so, because only album entries can set it and a plain file entry leaves it false for lack of information.

The reading order follows from the same rule. file and file_list come first because they carry the most detail, then files, then video, then photos, which are paths and nothing else. The result keeps first-seen order, so a message that uses just one of these fields gets its files in the order they were sent. The file_type of a combined entry stays with the first copy and its origin, so the pair never mixes two sources.

A second case is a video message: video is v.mp4, cover is v.jpg, and no other file field is sent. The untouched file object becomes a candidate with a blank path and is skipped, and the result is a single VIDEO entry with path v.mp4 and cover v.jpg. The cover does not become an entry of its own, and a payload with a cover but no video yields nothing from that pair. I note this beside the field, because the name cover alone does not say so.

There are limits I accept. Paths are compared as exact strings, so two addresses that differ only in a query part count as two files. Album entries are listed whatever their audit_status is, because I do not know which value means rejected; a screen that must hide some still has to look at the AlbumInfo. An explicit null that Gson writes into a non-null field such as file would still blow up here, just as it would for any other reader of that field, and settling that belongs to decoding.

The list is built afresh on every call. The payload properties are all var and adapters may well change them, so a stored result could go stale, and storing it would need a field in the payload class anyway. AttachedFile itself is immutable and java.io.Serializable, so it can be handed to another screen the way the payload is. The file's opening comment claims that every class carries the kotlinx annotation and that every property has a default, and that stops being true, so I reword it to speak of payload classes and name the exception.

A test should pin the a.jpg and b.jpg case with all its values, the lone video with its cover, and a default MessageAttachBeanInfo giving an empty list. It should also cover two copies where only the second has a full size, checking that both dimensions come from it, and one where the two amounts differ, checking that the first stays. Encoding a payload before and after calling the function should give the same text, which guards the promise that this is only a view.

@@ -1,9 +1,12 @@
 /*
  * Message attachment payloads, each a flat snake_case data class whose property names serve
- * directly as serialized keys. Every class carries both kotlinx.serialization's annotation and
- * java.io.Serializable, so the same object can be decoded from text and also passed through Java
- * object serialization. Every property has a default, so a payload missing a key still decodes,
- * and the nested types are composed into one object graph under MessageAttachBean.
+ * directly as serialized keys. Every payload class carries both kotlinx.serialization's annotation
+ * and java.io.Serializable, so the same object can be decoded from text and also passed through Java
+ * object serialization. Every payload property has a default, so a payload missing a key still
+ * decodes, and the payload types are composed into one object graph under MessageAttachBean.
+ *
+ * AttachedFile is the exception: it is a view computed from a decoded payload by attachedFiles at
+ * the end of this file, and is never part of the serialized text.
  */
 package com.norrovex.shetu.message.bean
 
@@ -28,6 +31,9 @@
      * Non-null fields fall back to their defaults only when a key is absent. An explicit null for
      * them fails decoding unless the decoder is set to coerce values. photos, users, cities and
      * files default to null, so a missing list stays distinguishable from an empty one.
+     *
+     * A file can arrive in file, file_list, files, video or photos. Use attachedFiles to read all
+     * of them as one list.
      */
     @kotlinx.serialization.Serializable
     data class MessageAttachBeanInfo(
@@ -52,6 +58,7 @@
         var type: Int = 0,  // 小账本类型
         var total: Int = 0, // 小账本 分页 总页数
 
+        // never null: without the key this is a FileMsg with no path, which attachedFiles skips
         var file: FileMsg = FileMsg(),//文件
 
         var file_list: List<FileMsg> = arrayListOf(),
@@ -69,10 +76,10 @@
         var is_add: Boolean = false, //名片状态  联系方式是否已经添加
 
 
-        var photos: ArrayList<String>? = null,
+        var photos: ArrayList<String>? = null,//paths only, no size or cover
 
         var video: String ="",
-        var cover: String="",
+        var cover: String="",//cover of video, not a file of its own
 
         var link: String="",
         var link_type: Int=0,
@@ -93,7 +100,7 @@
 
         var cities: List<String>? = null,//行程城市列表
 
-        var files: List<AlbumInfo>? = null,//文件
+        var files: List<AlbumInfo>? = null,//文件 (album entries, see attachedFiles)
     ) : Serializable
 
 
@@ -101,6 +108,8 @@
      * Used both for the single file field and for each entry of file_list. It must stay
      * java.io.Serializable, because Java serialization of the enclosing object fails if any
      * field's type is not.
+     *
+     * attachedFiles treats two entries with the same path as one file.
      */
     @kotlinx.serialization.Serializable
     data class FileMsg(
@@ -123,6 +132,29 @@
 
 
     /**
+     * One file of a message, whichever payload field it arrived in. Values the source does not
+     * carry keep their defaults. file_type is the source's own number, so read it together with
+     * origin: photos and videos have none, and files and album entries may number differently.
+     */
+    data class AttachedFile(
+        val path: String,
+        val origin: Origin,
+        val cover: String = "",
+        val width: Int = 0,
+        val height: Int = 0,
+        val play_time: Int = 0,
+        val file_type: Int = 0,
+        val amount: Int = 0, // 金额
+        val opened: Boolean = false, // only album entries can set this
+    ) : Serializable {
+
+        /**
+         * FILE covers both the single file field and file_list, which share the type FileMsg.
+         */
+        enum class Origin { FILE, ALBUM, VIDEO, PHOTO }
+    }
+
+    /**
      * Decodes to success=false and zero amounts when the order key is missing.
      */
     @kotlinx.serialization.Serializable
@@ -154,7 +186,7 @@
 
     /**
      * Element type of MessageAttachBeanInfo.files; opened defaults to false when the key is
-     * absent.
+     * absent. src is the path that attachedFiles compares with the paths of the other fields.
      */
     @kotlinx.serialization.Serializable
     data class AlbumInfo(
@@ -171,3 +203,76 @@
         var opened: Boolean = false
     ) : Serializable
 }
+
+/**
+ * Every file the payload carries, each path once, in the order file, file_list, files, video,
+ * photos. Entries without a path are skipped. When a path arrives more than once, the first entry
+ * keeps its place and its values, and later ones only fill in what it lacks.
+ *
+ * The list is built on each call, so it reflects the payload at that moment. This and the helpers
+ * below are extensions because a new member would change the default serialVersionUID of the
+ * payload classes.
+ */
+fun MessageAttachBean.MessageAttachBeanInfo.attachedFiles(): List<MessageAttachBean.AttachedFile> {
+    // most detailed sources first, since the first entry of a path wins
+    val candidates = ArrayList<MessageAttachBean.AttachedFile>()
+    candidates.add(file.toAttachedFile())
+    file_list.mapTo(candidates) { it.toAttachedFile() }
+    files?.mapTo(candidates) { it.toAttachedFile() }
+    candidates.add(
+        MessageAttachBean.AttachedFile(
+            path = video,
+            origin = MessageAttachBean.AttachedFile.Origin.VIDEO,
+            cover = cover
+        )
+    )
+    photos?.mapTo(candidates) {
+        MessageAttachBean.AttachedFile(it, MessageAttachBean.AttachedFile.Origin.PHOTO)
+    }
+
+    val byPath = LinkedHashMap<String, MessageAttachBean.AttachedFile>()
+    for (candidate in candidates) {
+        if (candidate.path.isBlank()) continue
+        byPath[candidate.path] = byPath[candidate.path]?.filledFrom(candidate) ?: candidate
+    }
+    return byPath.values.toList()
+}
+
+private fun MessageAttachBean.FileMsg.toAttachedFile() = MessageAttachBean.AttachedFile(
+    path = path,
+    origin = MessageAttachBean.AttachedFile.Origin.FILE,
+    cover = cover,
+    width = width,
+    height = height,
+    play_time = play_time,
+    file_type = file_type,
+    amount = amount
+)
+
+private fun MessageAttachBean.AlbumInfo.toAttachedFile() = MessageAttachBean.AttachedFile(
+    path = src,
+    origin = MessageAttachBean.AttachedFile.Origin.ALBUM,
+    file_type = file_type,
+    amount = amount,
+    opened = opened
+)
+
+private fun MessageAttachBean.AttachedFile.hasSize() = width > 0 && height > 0
+
+/**
+ * Width and height are taken as a pair, so they never come from two different entries. file_type
+ * is left alone, because it only has a meaning together with origin.
+ */
+private fun MessageAttachBean.AttachedFile.filledFrom(
+    other: MessageAttachBean.AttachedFile
+): MessageAttachBean.AttachedFile {
+    val sized = if (hasSize() || !other.hasSize()) this else other
+    return copy(
+        cover = cover.ifBlank { other.cover },
+        width = sized.width,
+        height = sized.height,
+        play_time = if (play_time > 0) play_time else other.play_time,
+        amount = if (amount > 0) amount else other.amount,
+        opened = opened || other.opened
+    )
+}
